getMainCodeName and getSubCodeName only recognise exact values, so a value that combines several valid codes comes back as "ERROR". For example, sub code 0x0006 is DONE and START together, yet its name is the same as that of a truly invalid value. Anyone reading the name cannot tell a legitimate combination from a corrupt one.

A combined value should give the names of all its codes, lowest bit first, separated by " | ". Single codes, NONE and the full masks must keep their present names, and any value with a bit outside the mask must still give "ERROR".

Both name functions are a plain `when` over the whole integer. A branch matches only if the argument equals one constant, and everything else falls to `else -> "ERROR"`. That suits an enumeration, but these codes are bits: the comment on `Main` says that each main code is a single bit from 0x0001 to 0x2000 and that 0x3FFF is all of them ORed together. The comment on `Sub` describes 0x000E as DONE | START | STOP in the same way.

The cause is therefore a mismatch between the representation and the lookup. A bit set can hold several members, while the lookup can name only one member, none, or the complete mask. The existing comments even admit it, since they state that 0x0006 gives "ERROR" in both functions. Documenting the result does not make it right, because 0x0006 contains nothing but defined bits and "ERROR" says that something is wrong with it.

Take `getSubCodeName(0x0006)`. Today it equals neither DONE at 0x2, nor START at 0x4, nor STOP at 0x8, nor the mask at 0x000E, so it gives "ERROR". I want it to give "DONE | START". For the main codes, 0x0006 also gives "ERROR" today and should give "BIND_ST_PLATFORM | REFRESH_DATA". The separator follows the notation that the comments already use for ORed codes, so the output reads like the documentation.

I keep the two `when` expressions as the only source of names and change just their `else` branches. One alternative is to move every name into a table of bit and text pairs and walk that table. It would work, but it would rewrite every branch to fix a problem that only concerns the fallback. Adding a branch for each combination is no option either, because fourteen bits give far too many of them.

The fallback goes to one private helper, `getCombinedCodeName`, which takes the code, the mask of its group and a function that names a single code. Both groups need identical decomposition and differ only in mask and names, so one helper is enough. It isolates the lowest set bit with `remaining and -remaining`, asks for the name of that bit, clears it and continues until nothing is left. The order of the names therefore depends only on the bit values and not on how the branches happen to be arranged.

Invalid input has to stay recognisable, so the helper first checks for bits outside the mask. For `getSubCodeName(0x0003)`, bit 0 belongs to no sub code, and `code and mask.inv()` leaves 0x0001, so the answer remains "ERROR" just as it is now. I considered naming the known part and marking the rest as unknown, but a stray bit suggests that the whole value is suspect. A partial name would also alter results that are correct today.

Negative numbers are covered by the same check. Their sign bit lies outside both 0x3FFF and 0x000E, so -1 still gives "ERROR". This also means that the loop only ever sees small non-negative values, and negating `remaining` cannot run into the overflow case of the smallest integer. Zero never reaches the helper, since both functions match NONE before the fallback.

The helper calls back into the function that called it, so I have to be sure that this ends. Each single bit inside the mask should match a branch directly. If someone later widens a mask and forgets the branch, however, that bit would fall to `else`, return to the helper and recurse forever. I therefore treat a lone bit that arrives in the helper as unnamed and return "ERROR" for it. The test `code and (code - 1)` is zero exactly for such a value, because NONE is already handled.

The recursion has a compile-time consequence as well. Both functions currently infer their return type from the expression body, and Kotlin cannot infer it once the body refers to the function itself. I declare `String` explicitly on both. That is the type that is inferred today, so callers see the same signature.

The full masks keep their own branches, so 0x3FFF and 0x000E still give "MASK". The comment above `Main.MASK` becomes false, though: without that branch the full mask would now print as all fourteen names, not as "ERROR", so I reword it. The comments on both functions need the same care, and the comments on `Main` and `Sub` should tell a maintainer that every code in the mask needs a branch in the matching function.

One oddity remains and I leave it alone. The comment on `getSubCodeName` says that a `Result` value is named by its `Sub` twin, so 0x0002 gives "DONE". With combinations supported, a `Result` value of 0x0006 is likewise named "DONE | START", because the integer does not reveal its group. Callers probably use these names for diagnostics only, but it still has to be checked that none of them compares the text with "ERROR" to detect a combination.

Tests should pin down both sides of the boundary. For sub codes, 0x0006 gives "DONE | START", 0x000A gives "DONE | STOP", 0x000E gives "MASK", and both 0x0001 and 0x0003 give "ERROR". For main codes, 0x0006 gives the two names in ascending order, 0x3FFF gives "MASK", and 0x4000 and 0x4002 give "ERROR". A loop over each single bit of both masks, asserting that none yields "ERROR", would also catch a code that is added without a name.

@@ -9,6 +9,9 @@
     /**
      * Each main code is a single bit from 0x0001 to 0x2000. MASK 0x3FFF is all fourteen of them
      * ORed together, so a masked value keeps only main-code bits.
+     *
+     * A value may hold several main codes. Every code in MASK needs its own branch in
+     * getMainCodeName, which names such a value bit by bit.
      */
     internal object Main {
         /**
@@ -109,6 +112,9 @@
 
     /**
      * MASK 0x000E equals DONE | START | STOP (0x2 | 0x4 | 0x8). Bit 0 is not part of any sub code.
+     *
+     * A value may hold several sub codes. Every code in MASK needs its own branch in
+     * getSubCodeName, which names such a value bit by bit.
      */
     internal object Sub {
         /**
@@ -180,10 +186,13 @@
     companion object {
 
         /**
-         * Matching is by exact value. A value with more than one main bit set, such as 0x0006,
-         * gives "ERROR". Only 0x3FFF itself gives "MASK".
-         */
-        fun getMainCodeName(mainCode: Int) = when (mainCode) {
+         * A single main code gives its own name. A value with more than one main bit set gives all
+         * the names, lowest bit first, so 0x0006 gives "BIND_ST_PLATFORM | REFRESH_DATA".
+         * Only 0x3FFF itself gives "MASK".
+         *
+         * A value with any bit outside Main.MASK, such as 0x4000 or 0x4002, gives "ERROR".
+         */
+        fun getMainCodeName(mainCode: Int): String = when (mainCode) {
             Main.NONE -> "NONE"
             Main.UNBIND_ST_PLATFORM -> "UNBIND_ST_PLATFORM"
             Main.BIND_ST_PLATFORM -> "BIND_ST_PLATFORM"
@@ -199,22 +208,50 @@
             Main.GET_SCENE_LIST -> "GET_SCENE_LIST"
             Main.MONITOR_DATA_CHANGES -> "MONITOR_DATA_CHANGES"
             Main.GET_LOCATION_SUMMARY -> "GET_LOCATION_SUMMARY"
-            // Listed so the full mask prints as "MASK" rather than "ERROR".
+            // Listed so the full mask prints as "MASK" rather than as all fourteen names.
             Main.MASK -> "MASK"
-            else -> "ERROR"
+            else -> getCombinedCodeName(mainCode, Main.MASK) { getMainCodeName(it) }
         }
 
         /**
-         * A combined value such as 0x0006 (DONE | START) gives "ERROR". A Result value passed here
-         * is named by its Sub twin, so 0x0002 gives "DONE".
-         */
-        fun getSubCodeName(subCode: Int) = when (subCode) {
+         * A single sub code gives its own name. A combined value gives all the names, lowest bit
+         * first, so 0x0006 gives "DONE | START". Only 0x000E itself gives "MASK".
+         *
+         * A value with any bit outside Sub.MASK, such as 0x0001 or 0x0003, gives "ERROR".
+         *
+         * A Result value passed here is named by its Sub twin, so 0x0002 gives "DONE".
+         */
+        fun getSubCodeName(subCode: Int): String = when (subCode) {
             Sub.NONE -> "NONE"
             Sub.DONE -> "DONE"
             Sub.START -> "START"
             Sub.STOP -> "STOP"
             Sub.MASK -> "MASK"
-            else -> "ERROR"
+            else -> getCombinedCodeName(subCode, Sub.MASK) { getSubCodeName(it) }
         }
+
+        /**
+         * Names a value that matches no single code, by joining the names of its bits with " | ".
+         * Gives "ERROR" if the value has a bit outside the mask.
+         *
+         * A single bit that gets here has no name of its own. It gives "ERROR" as well, because
+         * asking getName for it again would never end.
+         */
+        private fun getCombinedCodeName(code: Int, mask: Int, getName: (Int) -> String): String {
+            val hasUnknownBit = (code and mask.inv()) != 0
+            val isSingleBit = (code and (code - 1)) == 0
+            if (hasUnknownBit || isSingleBit) {
+                return "ERROR"
+            }
+
+            val names = mutableListOf<String>()
+            var remaining = code
+            while (remaining != 0) {
+                val lowestBit = remaining and -remaining
+                names.add(getName(lowestBit))
+                remaining = remaining and lowestBit.inv()
+            }
+            return names.joinToString(" | ")
+        }
     }
 }
